Taps on disabled information rows in the settings list are still reported to the listener, so every screen that wants them inert must filter them itself. Let a screen opt in to having such taps dropped. Screens that don't ask must keep today's behaviour.

The click handler dispatches purely on the class of the tagged item. Any InfoItem goes straight to onIgnoredEvent, and the comment above the method says outright that disabled rows still report because their background keeps the adapter as its listener. The handler never looks at whether the item is enabled, so a screen that wants a disabled row to do nothing has to check that itself inside its callback.

Dropping these taps for everyone would be shorter, but the comment documents the reporting as known behaviour, and a screen may rely on it, for example to explain why an entry is unavailable. I therefore want a switch on the adapter that is off unless a screen turns it on. A setter suits this better than another constructor argument: the existing two-argument constructor stays as it is, and InformationFragment already holds its adapter in a local variable, so it could call a setter there. SettingsFragment creates its adapter inline and needs no change.

I put the check in onClick rather than removing the listener from disabled rows. The flag is then read at tap time, so rows that are already bound follow a change without being bound again, and reused rows need no extra resetting. The cost is that a disabled row stays clickable as a view, so any touch feedback it has probably remains; only the callback is withheld.

Take an InfoItem whose isEnabled is false. Today a tap calls onIgnoredEvent with it, and with the option left off it still does. With the option on, the condition is false and nothing is called. An InfoItem whose isEnabled is true reports under either setting. A test should pin down those four combinations, and also that a TextItem tap still reaches onSettingSelected with the option on. The comment on onClick has to mention the exception, since its statement about disabled rows no longer holds in every case.

@@ -58,6 +58,7 @@
      */
     public final List<SettingsItem> items;
     public final SettingsEventListener listener;
+    private boolean ignoreDisabledInfoItems;
 
     /**
      * Base holder for the four row kinds. Each subclass keeps its own itemView and returns it from
@@ -198,6 +199,15 @@
     public SettingsAdapter(List<? extends SettingsItem> items, SettingsEventListener listener) {
         this.items = (List<SettingsItem>) items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on disabled InfoItem rows are dropped instead of being reported to the
+     * listener. Off by default. The value is read on each tap, so rows that are already bound
+     * follow a change at once.
+     */
+    public void setIgnoreDisabledInfoItems(boolean ignore) {
+        this.ignoreDisabledInfoItems = ignore;
     }
 
     public int getItemCount() {
@@ -445,7 +455,8 @@
      * Dispatches by the class of the tagged item: TextItem goes to onSettingSelected, CustomItem
      * to onDialogEvent, QuestionnaireItem2 to onQuestionnaireSelected and InfoItem to
      * onIgnoredEvent. A null view, a null tag or any other class does nothing. Disabled InfoItem
-     * rows still report, because their background keeps this listener.
+     * rows still report, because their background keeps this listener, unless
+     * setIgnoreDisabledInfoItems has been turned on.
      */
     public void onClick(View v) {
         Object tag = v == null ? null : v.getTag();
@@ -457,7 +468,10 @@
             } else if (tag instanceof SettingsItem.QuestionnaireItem2) {
                 this.listener.onQuestionnaireSelected((SettingsItem.QuestionnaireItem2) tag);
             } else if (tag instanceof SettingsItem.InfoItem) {
-                this.listener.onIgnoredEvent((SettingsItem.InfoItem) tag);
+                SettingsItem.InfoItem infoItem = (SettingsItem.InfoItem) tag;
+                if (infoItem.isEnabled || !this.ignoreDisabledInfoItems) {
+                    this.listener.onIgnoredEvent(infoItem);
+                }
             }
         }
     }
